While a Java file is being edited, disallowed method calls and type references are turned into whitelist problems, but disallowed field accesses are silently dropped. Someone who uses a forbidden field gets no hint from this reporter. Field access violations should appear just like the other two kinds, with the same severity handling, positions and suppression when a matching marker already exists. Method and type reporting should stay as it is.

The reporter receives three kinds of violation, and `reportFieldAccessProblem` does nothing with its kind: its body is empty. The file, the node, the message and the severity all arrive there and are discarded, so a forbidden field never becomes an entry in `problems`. The type variant shows what is expected instead. It works out the position from the node, looks for an existing marker and, if none matches, adds a `WhitelistProblem`.

None of that work depends on what sort of binding was hit. `reportTypeAccessProblem` never touches its `binding`, and its own comment says it follows the same steps as the method variant. I could paste the body into the field method, but that would make a third copy of about thirty lines, and the marker comparison would then have to be kept in step in three places. I prefer to let the existing method body become a private `addWhitelistProblem` that takes only the file, node, message and severity, and have all three report methods call it. The public signatures stay as they are, so whatever implements or calls the reporter contract is unaffected.

Take a field access that starts at offset 100 with length 12 on line 7, reported with severity `ERROR` and the message "Field not allowed". Today the call returns and `problems` is unchanged. Afterwards it gives a problem with start 100, end 112, line 7 and `ProblemSeverities.Error`. If the file already carries a whitelist marker with that message on line 7, nothing is added, which is how a type reference is treated now. The same type reference with no such marker yields one problem today and still yields one.

The edge cases come from the shared steps. A marker without a line number reads as -1 and so does not match a real line. The same message on a different line does not count as a duplicate either. Any severity other than `ERROR` becomes a warning. The node's root has to be a `CompilationUnit`, because the cast fails otherwise. That requirement now reaches field nodes too; they probably come from the same tree walk as the others, but it is worth confirming. I also want to check that the code feeding this reporter really passes field violations with a ready-made message, since I use the text as given. The variable binding stays unused, just as the type binding is.

A test should report a field access with no markers present and pin down one problem with the expected offsets, line and severity. A second should place a marker with the same message on the same line and expect no problem, and a third should move that marker to another line and expect one. Running the same three cases for a type reference would guard the move to the shared method, which is the only risk to behaviour that already works.

@@ -51,10 +51,20 @@
     @Override
     public void reportFieldAccessProblem(IFile file, ASTNode node, IVariableBinding binding, String message, CheckResult.Severity severity) 
     {
+        addWhitelistProblem(file, node, message, severity);
     }
       
     @Override
     public void reportMethodAccessProblem(IFile file, ASTNode node, IMethodBinding binding, String message, CheckResult.Severity severity) 
+    {
+        addWhitelistProblem(file, node, message, severity);
+    }
+
+    /**
+     * Adds a problem for the given node, unless a whitelist marker with the same message already
+     * sits on its line. Field, method and type violations are all reported this way.
+     */
+    private void addWhitelistProblem(IFile file, ASTNode node, String message, CheckResult.Severity severity) 
     {
         // The node must belong to a CompilationUnit tree, or this cast throws ClassCastException.
         CompilationUnit unit = (CompilationUnit) node.getRoot();
@@ -101,38 +111,7 @@
     @Override
     public void reportTypeAccessProblem(IFile file, ASTNode node, ITypeBinding binding, String message, CheckResult.Severity severity) 
     {
-        // Same steps as reportMethodAccessProblem, applied to a type reference; the binding is not
-        // used.
-        CompilationUnit unit = (CompilationUnit) node.getRoot();
-        int charStart = node.getStartPosition();
-        int charEnd = charStart + node.getLength();
-        int lineNumber = unit.getLineNumber(charStart);
-        int columnNumber = unit.getColumnNumber(charStart);
-        
-        String[] args = new String[]{};
-        
-        MarkerManager markerMan = 
-                ((Workspace)ResourcesPlugin.getWorkspace()).getMarkerManager();
-        IMarker[] markers = markerMan.findMarkers(file, WhitelistProblem.MARKER_ID, false, IResource.DEPTH_ONE);
-        boolean foundDupe = false;
-        for ( IMarker m : markers )
-        {
-            int markerLine = m.getAttribute(IMarker.LINE_NUMBER, -1);
-            String msg = m.getAttribute(IMarker.MESSAGE, "");
-            if ( msg.equals(message) && markerLine == lineNumber )
-            {
-                foundDupe = true;
-                break;
-            }
-        }
-        if(! foundDupe )
-        {
-            int problemSeverity = severity == CheckResult.Severity.ERROR ? ProblemSeverities.Error : ProblemSeverities.Warning;
-            WhitelistProblem problem = 
-                    new WhitelistProblem(file.getLocation().toString().toCharArray(), message, 67108965, 
-                                         args, problemSeverity, charStart, charEnd, lineNumber, columnNumber);
-            problems.add(problem);
-        }
+        addWhitelistProblem(file, node, message, severity);
     }
 
     @Override
